The approval screen picks its fragment and its date only while the activity is being created. If a running instance receives another intent, for example for a different employee or date, it keeps showing the earlier content and ignores the request, so a manager could approve attendance for the wrong day. A newly delivered intent should replace everything on screen with the view it asks for, as if the screen had just been opened. After recreation, the restored fragment should stay visible and remain usable, even when its type does not match the mode extra.

Today the whole choice of content sits in onCreate. It reads the "KEY_MODE" extra, calls isSingleEmployeeView() on it, and then either builds an AttendanceApproveFragment or an ApproveAttendanceFragment from the mode, employee and date extras. Nothing there runs again when Android hands a second intent to an instance that already exists. In that case the platform calls onNewIntent instead of onCreate, the inherited handling knows nothing about these extras, and the old fragment stays where it is.

Whether this happens in practice depends on the launch mode in the manifest and on the flags of whoever starts the activity, and that still has to be checked. The activity is started both from a staff attendance fragment and from a deep link helper that asks for ALL_EMPLOYEES at the current time, so a second request while the screen is open is a reasonable case. The screen should be right whatever flags are used, because approving the wrong day is a costly mistake.

Take an instance opened with ALL_EMPLOYEES and 3 March, for which isSingleEmployeeView() presumably returns false. It shows an ApproveAttendanceFragment for 3 March. Now a single-employee intent for 5 March arrives. Under the present code the 3 March list stays. With the new code, onNewIntent stores the intent with setIntent, clears the back stack, and createFragment builds an AttendanceApproveFragment for that employee and 5 March. If the second intent has the same mode and only the date changes, the fragment type stays the same but the instance is new and carries the new date.

I considered pushing new values into the fragment that is already on screen. That would need a setter on both fragment classes and would still not cover a change of mode, where the type itself has to change. Building a fresh fragment through newInstance uses the path that a normal start already takes. It does lose scroll position or unsaved selections in the old fragment, which is acceptable for an explicit request for another view. I also do not try to detect an identical intent, because comparing two Employee objects depends on an equality I would have to verify.

The old content has to go before the new fragment is added, since showFragment uses add and not replace. Each such add is put on the back stack with a null name, so popping with a null name and POP_BACK_STACK_INCLUSIVE removes all of them, including anything else that was opened through showFragment. I use popBackStackImmediate because it first executes any pending transaction. An earlier add that is still queued is therefore popped too, and does not end up underneath the new fragment. The call to super.onNewIntent has to come first, because FragmentActivity uses it to note that the saved state is no longer current, and without that the pop could throw on a stopped activity.

The public fragmentShown flag is probably set by the callback classes when they open something on top. Once the back stack is cleared, that information is stale, so I set the flag to false there. The back callback needs no second registration, because it is bound to the activity's lifecycle and the activity is the same instance. It is worth checking that ApproveAttendanceBackCallback keeps no state of its own about the previous fragment. It is also worth checking that no back stack listener closes the activity when the count briefly reaches zero.

Accepting new intents makes an existing weakness in the restore path matter. When the tagged fragment is not of the type that the mode asks for, the as? cast gives null and a new fragment is built and given a callback. It is never shown, however, because existing is not null. The restored fragment stays on screen without a callback. With one intent per activity this is hard to reach, but setIntent does not survive process death, so the system can bring back the first intent together with a fragment that was created for the second one.

For that reason the restore path no longer consults the mode. If a tagged fragment exists, bindCallback looks at its actual type and gives it the matching callback object. In the example above, process death after the second intent could restore an AttendanceApproveFragment beside an ALL_EMPLOYEES extra. The present code would leave it without a callback, while the new code gives it an ApproveAttendanceDetailCallbacks. One small consequence is that the extras are read only when a fragment is built, so recreation with a restored fragment no longer casts them.

A first start should look the same as before: the same extras are read with the same casts, the callback is set before the fragment is added, and the back callback is registered afterwards. The employee may still be null, and a missing mode or date still throws. Since createFragment and bindCallback now serve both entry points, the duplicated reading of extras in the two branches goes away, and the shared tag becomes one private constant.

Tests should deliver a second intent with another mode and check that only the new fragment type is found under the tag and that the back stack holds one entry. A second case should change only the date and check that a different instance is shown. A third should recreate the activity with a restored fragment whose type disagrees with the mode extra, and check that this fragment is kept and has a callback. Plain recreation should still leave one fragment, not two.

@@ -2,8 +2,9 @@
  * Shows one of two attendance-approval fragments in an empty layout. Which one depends on whether
  * the EmployeeScope in the "KEY_MODE" extra is a single-employee view. On a fresh start it builds
  * that fragment from the mode, employee and date extras and adds it. After recreation it reuses
- * the fragment found under the shared tag and only rebinds its callback. Back presses go to a
- * dispatcher callback registered after the fragment is in place.
+ * the fragment found under the shared tag and only rebinds its callback. A new intent delivered
+ * to a running instance replaces everything shown so far with the fragment it asks for. Back
+ * presses go to a dispatcher callback registered once, after the first fragment is in place.
  */
 package com.pelvonor.evlaren.attendance.approveAttendance.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import attendance.approval.ApproveAttendanceBackCallback
 import attendance.approval.ApproveAttendanceCallbacks
 import attendance.approval.ApproveAttendanceDetailCallbacks
@@ -27,6 +29,8 @@
 class ApproveAttendanceActivity : LocaleActivity() {
 
     companion object {
+        private const val FRAGMENT_TAG = "ApproveAttendanceFragment"
+
         /**
          * One factory instance is shared by every createIntent call.
          */
@@ -47,35 +51,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty)
-        // Both branches use this one tag, so a restored fragment of either type is found here.
-        val existing = supportFragmentManager.findFragmentByTag("ApproveAttendanceFragment")
+        // Both kinds of fragment use this one tag. A restored one is kept whatever the mode extra
+        // says: after process death the first intent can come back with a later intent's fragment.
+        val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if (existing == null) showFragment(Pair(createFragment(), FRAGMENT_TAG)) else bindCallback(existing)
+
+        // Passing this activity as owner ties the callback to its lifecycle, so this one
+        // registration also serves later intents.
+        onBackPressedDispatcher.addCallback(this, ApproveAttendanceBackCallback(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The immediate pop runs pending adds first, so nothing from the old intent is left behind.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentShown = false
+        showFragment(Pair(createFragment(), FRAGMENT_TAG))
+    }
+
+    /** Builds the fragment the current intent asks for, with its callback already set. */
+    private fun createFragment(): Fragment {
         // The cast throws if the mode extra is missing or holds another type.
-        if ((intent.getSerializableExtra("KEY_MODE") as EmployeeScope).isSingleEmployeeView()) {
-            // If the tagged fragment is not of the expected type, as? yields null and a new
-            // fragment is built from the extras.
-            val fragment = existing as? AttendanceApproveFragment ?: AttendanceApproveFragment.newInstance(
-                intent.getSerializableExtra("KEY_MODE") as EmployeeScope,
-                intent.getSerializableExtra("KEY_EMPLOYEE") as? Employee,
-                intent.getSerializableExtra("KEY_CURRENT_DATE") as Date
-            )
-            // The callback is set on both new and reused fragments, so a fragment restored after
-            // recreation points at this activity instance.
-            fragment.callback = ApproveAttendanceDetailCallbacks(this@ApproveAttendanceActivity, fragment)
-            // Adding only when nothing was found keeps a restored fragment from being added a
-            // second time.
-            if (existing == null) showFragment(Pair<Fragment, String>(fragment, "ApproveAttendanceFragment"))
+        val employeeScope = intent.getSerializableExtra("KEY_MODE") as EmployeeScope
+        val employee = intent.getSerializableExtra("KEY_EMPLOYEE") as? Employee
+        val selectedDate = intent.getSerializableExtra("KEY_CURRENT_DATE") as Date
+        val fragment: Fragment = if (employeeScope.isSingleEmployeeView()) {
+            AttendanceApproveFragment.newInstance(employeeScope, employee, selectedDate)
         } else {
-            val fragment = existing as? ApproveAttendanceFragment ?: ApproveAttendanceFragment.newInstance(
-                intent.getSerializableExtra("KEY_MODE") as EmployeeScope,
-                intent.getSerializableExtra("KEY_EMPLOYEE") as? Employee,
-                intent.getSerializableExtra("KEY_CURRENT_DATE") as Date
-            )
-            fragment.callback = ApproveAttendanceCallbacks(this@ApproveAttendanceActivity, fragment)
-            if (existing == null) showFragment(Pair(fragment, "ApproveAttendanceFragment"))
+            ApproveAttendanceFragment.newInstance(employeeScope, employee, selectedDate)
         }
+        bindCallback(fragment)
+        return fragment
+    }
 
-        // Passing this activity as owner ties the callback to its lifecycle.
-        onBackPressedDispatcher.addCallback(this, ApproveAttendanceBackCallback(this))
+    /** Points a new or restored fragment at this activity instance, going by the fragment's type. */
+    private fun bindCallback(fragment: Fragment) {
+        when (fragment) {
+            is AttendanceApproveFragment ->
+                fragment.callback = ApproveAttendanceDetailCallbacks(this, fragment)
+            is ApproveAttendanceFragment ->
+                fragment.callback = ApproveAttendanceCallbacks(this, fragment)
+        }
     }
 
     fun showFragment(fragmentWithTag: Pair<Fragment, String>) {
@@ -88,7 +105,7 @@
             )
             .add(android.R.id.content, fragmentWithTag.first, fragmentWithTag.second).apply {
                 // Putting the add on the back stack lets a back press remove the fragment, using
-                // the last two animations.
+                // the last two animations. It also lets onNewIntent clear all that was shown.
                 addToBackStack(null)
             }
             .commit()
